The draft box has no way to throw a draft away completely. The only clean-up on offer today removes part of what a draft keeps: a forum draft's images, or a pai draft's images and video. The draft row stays, and so do a forum draft's blocks and the images and videos attached to them. A caller that wants to delete a draft has to chain several separate calls and still has to remove the row by hand. Provide one operation that discards a forum or pai draft with everything stored for it, without touching other drafts' data.

This class owns the local storage of unsent posts. There are two kinds, forum threads (kind 0) and pai posts (kind 1). For each kind it can change the state of a draft, read the blocks and images a forum draft holds, and delete some of that data. `deleteLocal` is the closest thing to a clean-up. For kind 0 it deletes only the rows of the forum image path table whose `ForumPublishId` matches. For kind 1 it deletes the image rows whose `PaiPublish` matches and, when the draft has a video, that video row. Its comment says exactly this: it clears the rows a sent draft keeps beside its own. The draft row itself is never removed.

A forum draft holds more than its images. Its content lives in `AddImgTextEntity` blocks stored under the draft's cid, and each block has its own `ForumQiNiuKeyEntity` rows. The class can delete those with `deleteImages(blockId)` per block and `deleteImagePaths(cid)` for the blocks. A full discard would therefore mean: load the draft, turn its cid into a number, walk the blocks, delete each block's keys, delete the blocks, call `deleteLocal`, and finally delete the row through the DAO directly. Nothing in the class offers that last step at all. The upload service already strings together some of these calls after a successful send. That shows how easy it is to miss a piece, and a delete button in the draft box would have to repeat the whole chain.

I want a single public `discard(int kind, long id)`. It takes the same kind/id pair the other draft operations use, so callers pass what they already have. For kind 0 it reads the cid from the draft, runs `deleteLocal(0, id)`, deletes the blocks with their keys when there is a cid, and then deletes the row by key. For kind 1 it runs `deleteLocal(1, id)` and then deletes the pai row by key.

The order inside the pai branch matters. `deleteLocal(1, id)` loads the `Pai_PublishEntity` first so it can find its video. If the row were deleted before that, the load would return null and the video row would survive. So the row goes last. The forum branch follows the same order. It reads the cid before anything is deleted, because once the row is gone the cid is lost.

The cid needs care. `getForumPtList` turns a missing or empty cid into 0 and then lists the blocks under cid 0. For reading that is harmless. For deleting it is dangerous: cid 0 is shared by every draft without a cid, so deleting "the blocks under 0" could wipe other drafts' content. `discard` must therefore skip block deletion when the draft has no cid. To keep the parsing in one place, I pull it into a private helper, `draftCid`. It returns the numeric cid as a `Long`, or null when the draft is missing or its cid is null or empty. `getForumPtList` uses the helper and maps null back to 0. `discard` treats null as "no blocks to remove". `Long.parseLong` is called on the same strings as before, so a malformed cid still throws just as it does now.

Deleting a block's keys and then the blocks is useful on its own. I give it a private `deleteBlocks(long cid)`. It walks `getForumPtListByCid(cid)`, calls `deleteImages` for each block id, then calls `deleteImagePaths(cid)`. The keys go first, because once the blocks are deleted their ids can no longer be found. I keep the helper private. `deleteImagePaths` stays as it is, since the upload flow calls it alongside its own per-block `deleteImages` loop, and changing what it deletes would change that flow.

For the row itself I use `deleteByKey` on both DAOs instead of loading the entity and calling `delete`. The class already calls `deleteByKey` on the video DAO. Deleting an id that no longer exists is a no-op, so discarding an already discarded draft does nothing instead of failing. That matters for a draft box where a user might tap delete twice.

I considered giving `deleteLocal` a flag that also removes the row and blocks. That would blur a method whose meaning is "clean up after sending". The upload service calls it right after a send, where the row must stay so the state can still be updated. A separate operation with its own name keeps both meanings clear, and nothing about `deleteLocal` changes for existing callers.

I also considered wrapping the whole discard in a database transaction. The class never reaches for a session-level transaction anywhere else. Each step is an independent delete that can safely be rerun, so a discard cut short can simply be repeated. I leave it without one.

An example: a forum draft with row id 7 has cid "1234", blocks 20 and 21 under that cid, and three key rows spread over the two blocks. Today `deleteLocal(0, 7)` removes only the image path rows with `ForumPublishId` 7. The row, the two blocks and the three keys remain. With the new operation, `discard(0, 7)` removes those image path rows, the three key rows, blocks 20 and 21, and row 7. Now take draft 8 with an empty cid. `getForumPtList(8)` still returns the blocks under cid 0, unchanged. `discard(0, 8)` removes its image paths and row 8 but leaves every block under cid 0 alone. A pai draft 5 with a video loses its image rows, its video row and row 5.

Existing behaviour stays put. `getForumPtList` returns the same list for every input: null draft, null cid or empty cid still map to 0, and a numeric cid maps to its value. The class comment gains a mention that drafts can be discarded outright, so it stays accurate.

A test should pin down several things. A discarded forum draft leaves no row, no image paths, no blocks under its cid and no keys for those blocks. A second draft under a different cid keeps all of its data. A draft with an empty cid leaves blocks under cid 0 untouched. A discarded pai draft leaves no image rows and no video row, which proves the video lookup happens before the row is deleted. Calling `discard` twice on the same id does not throw.

@@ -19,7 +19,10 @@
 import app.common.util.PreferenceStore;
 import core.data.AppDatabase;
 
-/** The saved drafts of posts (kind 0: forum threads, 1: pai posts) and what they hold, in the local database. */
+/**
+ * The saved drafts of posts (kind 0: forum threads, 1: pai posts) and what they hold, in the local database.
+ * A draft can be cleaned up after it is sent, or discarded outright together with everything it holds.
+ */
 public class PublishRecords {
     public static final int STATE_DRAFT = 0;
     public static final int STATE_FAILED = 4;
@@ -36,6 +39,27 @@
             if (pai != null && pai.getVideo() != null) {
                 AppDatabase.publishVideoDao().deleteByKey(pai.getVideo());
             }
+        }
+    }
+
+    /**
+     * Discards the draft for good: the draft row and every row kept for it. A forum draft loses its
+     * images and, when it has a cid, the blocks saved under that cid with their images and videos;
+     * a pai draft loses its images and video. Blocks under cid 0 may belong to other drafts without
+     * a cid, so none are touched for a draft that has no cid. Discarding a missing draft does nothing.
+     */
+    public static void discard(int kind, long id) {
+        if (kind == 0) {
+            Long cid = draftCid(AppDatabase.forumPublishDao().load(id));
+            deleteLocal(0, id);
+            if (cid != null) {
+                deleteBlocks(cid);
+            }
+            AppDatabase.forumPublishDao().deleteByKey(id);
+        } else {
+            // deleteLocal still needs the row to find the video, so the row goes last.
+            deleteLocal(1, id);
+            AppDatabase.paiPublishDao().deleteByKey(id);
         }
     }
 
@@ -82,9 +106,14 @@
 
     /** The blocks of the forum draft with the given row id, in order. */
     public static List<AddImgTextEntity> getForumPtList(Long id) {
-        Forum_PublishEntity draft = AppDatabase.forumPublishDao().load(id);
+        Long cid = draftCid(AppDatabase.forumPublishDao().load(id));
+        return getForumPtListByCid(cid == null ? 0 : cid);
+    }
+
+    /** The cid of the forum draft as a number, or null when there is no draft or it has no cid. */
+    private static Long draftCid(Forum_PublishEntity draft) {
         String cid = draft == null ? null : draft.getCid();
-        return getForumPtListByCid(cid == null || cid.isEmpty() ? 0 : Long.parseLong(cid));
+        return cid == null || cid.isEmpty() ? null : Long.parseLong(cid);
     }
 
     /** The blocks saved under the draft cid, in order. */
@@ -110,6 +139,14 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /** Deletes the blocks saved under the draft cid together with their images and videos. */
+    private static void deleteBlocks(long cid) {
+        for (AddImgTextEntity block : getForumPtListByCid(cid)) {
+            deleteImages(block.getId());
+        }
+        deleteImagePaths(cid);
+    }
+
     /** Remembers the draft last published in the forum fid. */
     public static void savePublishedAid(String fid, String postId) {
         PreferenceStore.getInstance().putString("published_aid_" + fid, postId);
